The question-asking test helpers can only reach rows that fit on the first screen of a list. The subject sheet is scanned only over the rows that layOut gives views to, so a subject further down cannot be picked. Asking from Explore always uses the card on top and fails outright if the feed has not filled yet. Nothing finds a row of "My Questions" by what it shows. Tests should reach any row of these lists, at any position, the way a student scrolls to it. Without that, long subject lists and feeds stay untested.

The helpers lay a RecyclerView out at a fixed phone size with layOut, which measures exactly at 1080 by 1920 pixels and calls layout over that area. After such a pass only the rows that fit inside that area have child views. Everything that reads rows afterwards goes through getChildCount and getChildAt, so it only ever sees that first screen. The comment in pickSubject states the limit outright: a subject further down is not found. That is a real gap for a subject sheet, which on a real device is scrolled. Any account whose subject lists run longer than one screen leaves the lower subjects out of reach of the tests.

askFromExplore has the same limit in a sharper form. It lays the feed out and takes feed.getChildAt(0), the top card, straight away. There is no way to ask from any other card. There is also no wait for the feed's adapter to hold anything. If the feed has not filled from the server when the helper runs, getChildAt(0) returns null and the test fails with a NullPointerException instead of a readable message.

myQuestionsList waits for an exact row count and lays the list out "so that row views exist for lookups". A caller that wants the row of one particular question still has to walk children by hand, and meets the same first-screen ceiling.

The common cause is that rows are addressed by child index in whatever the last layout pass produced, not by adapter position. The fix is one helper that addresses a row by adapter position and makes sure it is laid out. The three places that read rows then go through it. I will call it row(RecyclerView, int). It asserts that the list has an adapter and a layout manager, and that the position lies within getItemCount. It then lays the list out once, calls scrollToPosition, lays it out again, and returns findViewHolderForAdapterPosition(position).itemView, asserting that the holder exists. scrollToPosition on a linear layout manager only records a pending position and requests layout. Because requestLayout forces the next measure to run and marks layout as required, the second layOut really runs onLayout, and the layout manager anchors the wanted row inside the 1080 by 1920 area. The first pass is there so that any pending adapter updates are applied before the scroll, so the scroll starts from rows that exist.

I considered two other routes. One is to make layOut taller, which would only move the ceiling. The other is to scroll by pixels with scrollBy and rescan children. That is fiddly, depends on row heights, and can skip or repeat rows. Addressing by adapter position is what the list offers for exactly this. It also keeps the results in adapter order, which is the order a student sees.

Recycling brings one trap. Once the list is scrolled past a row, that row's view is recycled and rebound to another position. A View reference taken earlier may then show a different subject. The old loop in pickSubject kept the last matching View and clicked it after the scan. If I kept that shape while scrolling, I would click whatever that view has since been rebound to. So the new loop records the matching position, keeps the "last match wins" rule, and then calls row(list, match) again to take a fresh view before performClick. The assertion keeps its message "no row " + name. It becomes assertTrue on match >= 0 instead of assertNotNull on a view, which needs the assertTrue import. The row helper's javadoc states that the view is only good until the list scrolls again.

For Explore I add askFromExplore(MainActivity, int card) and make the existing one-argument form delegate with card 0. Existing callers keep getting the top card, since position 0 is the card on top of an unscrolled feed, just as child 0 was. The new form first waits until the feed has an adapter whose item count is greater than card. The lookup then cannot outrun the server, and a missing card ends in the waitFor's failure rather than a null dereference. It then takes btn_ask_question from row(feed, card) and asserts that the button exists, naming the card. The click, the wait for FragNewQuestion and readGuide stay as they are.

For finding a row by content I add rowWith(RecyclerView, String). It scrolls to each position in turn and returns the first row that shows the text. The row just scrolled to is still laid out when it matches, so it can be returned directly without a second scroll. If no row matches, it throws an AssertionError naming the text and the row count. The match test is a small private recursive walk, shows(View, String). It is true when the view or a descendant is a TextView whose text contentEquals the wanted text. It skips views that are not VISIBLE, so a hidden label left with stale text cannot match. I do not know the ids inside a "My Questions" row, so matching by shown text is the honest way to find one. On top of that sits myQuestionRow(MainActivity, int rows, String text), which simply composes myQuestionsList and rowWith.

Some edge cases. An empty subject list means the loop does not run, match stays -1, and the same "no row" message fails as before. A negative or too large position passed to row fails with "no row <position> among <count>" instead of an index error. A list without a layout manager fails with a clear message instead of quietly laying out nothing. The scan in pickSubject leaves the sheet scrolled to the matched row before the tap. That does not matter, because the tap closes the sheet and the existing wait for the SubjectPickerSheet tag to disappear still confirms the choice.

Take an example. Suppose the subject sheet lists thirty subjects, each row 200 pixels tall, and a test picks the subject at position 25. Under the present lines, layOut gives views to the ten rows that reach into 1920 pixels, the loop scans those ten children, and the test fails with "no row" plus the name. Under the new lines, the loop calls row for positions 0 to 29. At position 25, scrollToPosition brings that row inside the area and its tv_subject_name matches, so match becomes 25. After the loop, row(list, 25) is fetched afresh and clicked, and the sheet closes.

A second example: askFromExplore(main, 3) on a feed that has loaded only two cards. The present code has no such call. Even askFromExplore(main) on an empty feed dereferences a null child. The new code waits for a fourth card, so it succeeds once the feed grows to four, and only fails through waitFor if it never does.

Some comments must change with this. The file header gains a sentence saying that lists are read through row and rowWith, which reach rows past the first screen. The layOut comment still holds that only rows inside the area get views, and I add that row scrolls a row into it. The myQuestionsList comment now points callers to row and rowWith for lookups beyond the first screen. The pickSubject comment loses its "a subject further down is not found" clause and explains the fresh fetch before the click. I need imports for assertTrue and for ViewGroup, which shows uses.

Tests built on this should pin down several things. A subject below the first screen can be picked and ends up on the question. A card other than the top one opens the ask screen. myQuestionRow finds a question that was created with asked when it lies past the first screen of the list. The existing single-argument helpers keep their behaviour, so current tests stay unchanged.

@@ -5,7 +5,9 @@
  * fills the form with pickSubject and writeAndGoOn, and posts. Setup and server-side checks go
  * straight through RestClient in asked and myQuestions. Camera results are delivered by reaching
  * into CameraView's private callbacks by reflection, and dialog fragments are found by their tag
- * through dialog.
+ * through dialog. Lists are read by adapter position through row and by shown text through
+ * rowWith; both scroll the wanted row into the laid-out area first, so rows past the first screen
+ * are reached as a student reaches them by scrolling.
  */
 package com.mibetra.dontfail.fragments.asknewquestions;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -143,10 +147,18 @@
     public static RecyclerView myQuestionsList(MainActivity main, int rows) {
         RecyclerView list = myQuestionsTab(main).getView().findViewById(R.id.rv_base);
         // Waits for exactly the expected number of rows and then lays the list out so that row
-        // views exist for lookups.
+        // views exist for lookups; rows past the first screen are reached through row or rowWith.
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         layOut(list);
         return list;
+    }
+
+    /**
+     * Home -> "My Questions" tab: the row of the student's list that shows the text, once the list
+     * holds the expected number of rows; rows past the first screen are scrolled to.
+     */
+    public static View myQuestionRow(MainActivity main, int rows, String text) {
+        return rowWith(myQuestionsList(main, rows), text);
     }
 
     /** Home -> "My Questions" tab -> its ask button; the first-run guide is read through. */
@@ -162,12 +174,23 @@
 
     /** Home -> "Explore" tab -> the ask button of the card on top; the first-run guide is read through. */
     public static FragNewQuestion askFromExplore(MainActivity main) {
+        // The card on top is the one at position 0 of the unscrolled feed.
+        return askFromExplore(main, 0);
+    }
+
+    /**
+     * Home -> "Explore" tab -> the ask button of the card at the position, counted from 0 in the
+     * feed's order; cards below the first screen are scrolled to as a student would scroll the
+     * feed. The first-run guide is read through.
+     */
+    public static FragNewQuestion askFromExplore(MainActivity main, int card) {
         FragAnswerHome home = waitForFragment(main, FragAnswerHome.class);
         RecyclerView feed = home.getView().findViewById(R.id.rv_explore);
-        // Without a layout pass, the feed may have no child views to take the top card from.
-        layOut(feed);
-        // After layout, the card on top is child 0.
-        View ask = feed.getChildAt(0).findViewById(R.id.btn_ask_question);
+        // The feed fills from the server, so the card is waited for before it is looked up.
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > card);
+        // row lays the feed out and scrolls the card into the laid-out area, so it has a view.
+        View ask = row(feed, card).findViewById(R.id.btn_ask_question);
+        assertNotNull("no ask button on card " + card, ask);
         ask.performClick();
         FragNewQuestion screen = waitForFragment(main, FragNewQuestion.class);
         readGuide(main);
@@ -177,9 +200,62 @@
     /** Lays a list out at a phone's size so its rows exist as on a screen. */
     public static void layOut(View list) {
         // Measures exactly at 1080 by 1920 pixels; only rows that fit inside that area get views.
+        // row scrolls a list so that a row further down comes inside it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The view of the row at the adapter position, laid out as on a screen. The list is scrolled
+     * first so that the row lies inside the laid-out area, as a user scrolls to reach a row further
+     * down. The view is only good until the list is scrolled again, since rows scrolled out are
+     * recycled for other positions.
+     */
+    public static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // A first pass applies what the adapter holds now, so the scroll works from rows that
+        // exist.
+        layOut(list);
+        // scrollToPosition only records the wanted position; the next layout pass brings the row
+        // inside the area.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, in the list's order, that shows the text in one of its visible text views.
+     * Every row is scrolled to in turn, so rows past the first screen are searched too.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int k = 0; k < count; k++) {
+            // The row just scrolled to is still laid out when it matches, so it is returned as is.
+            View view = row(list, k);
+            if (shows(view, text)) return view;
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
+    }
+
+    /** Whether the view or one of its visible descendants is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        // A hidden view may still hold an old text, so only visible views count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (shows(group.getChildAt(k), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The guide opens by itself the first time: "Next", then "Got it". */
@@ -200,16 +276,17 @@
         screen.getView().findViewById(R.id.ll_subject_picker_container).performClick();
         Dialog picker = dialog(main, "SubjectPickerSheet");
         RecyclerView list = picker.findViewById(R.id.rv_all_subjects);
-        layOut(list);
-        View row = null;
-        // Scans only the rows laid out inside 1080 by 1920, so a subject further down is not
-        // found; if a name appears twice, the last match wins.
-        for (int k = 0; k < list.getChildCount(); k++) {
-            TextView title = list.getChildAt(k).findViewById(R.id.tv_subject_name);
-            if (title != null && name.contentEquals(title.getText())) row = list.getChildAt(k);
+        int match = -1;
+        // Scans every subject in the list's order, scrolling each row into the laid-out area, so a
+        // subject further down is found too; if a name appears twice, the last match wins.
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            TextView title = row(list, k).findViewById(R.id.tv_subject_name);
+            if (title != null && name.contentEquals(title.getText())) match = k;
         }
-        assertNotNull("no row " + name, row);
-        row.performClick();
+        assertTrue("no row " + name, match >= 0);
+        // Scrolling on recycles the rows already scanned, so the matched row is scrolled back to
+        // and taken afresh before the tap.
+        row(list, match).performClick();
         // Picking a row closes the sheet, and the wait confirms that the choice was taken.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SubjectPickerSheet") == null);
     }
